The repository build job spells out its collection-level failure handling again and again. Releasing the lock file, with its error translation, is written out twice. The check for missing settings is written twice. The failed collect script has two identical handlers, and every error tied to a collection is assembled by hand. A fix to one copy can easily miss the others. Each of these rules should exist once in the job. Behaviour must stay as it is: same message texts, severity, collection key and causes, same order of checks, and the lock released at the same moments.

What stands out in this job is how much of it is the same failure code repeated. Every exception about a collection is built from the same parts: `IRException.ERROR`, a message, `ProfileKey.getKey(collectionID)` and sometimes a cause. Only the message and the cause ever vary, yet the severity and the key are restated at each throw, so the one interesting part of the line sits in the middle of boilerplate.

The lock release is the clearest case. When nothing changed and the collection does not use the DB watcher, the job creates a `CollectionLock` on the base directory, calls `unlock()`, and turns an `IOException` into "Cannot unlock file(.lock).". `finalizeRun` contains the same six-line sequence, differing only in whether the setting comes from `cs.getSetting()` or from `cSetting`. If the handling of a failed release ever changes, both copies have to change together, and nothing in the code enforces that.

The two checks in the DB watcher path have the same shape as each other. The data source list is refused when it is null or has size 0, and so is the watcher setting list, each with its own text. The external collect path goes further: its handlers for `IRException` and `InterruptedException` have bodies that are identical to the character, so the second one tells a reader nothing new.

I want one private method per rule, inside the same anonymous runnable: `unlockCollection` for the release, `requireSettings` for the null-or-empty check, and a small `collectionError` pair that builds the exception. The runnable is the right home because all the repeated code lives in it and nothing outside needs these methods. The message class keeps its public surface, and callers that construct it with the job info, collection ID, log and replace-master flag are unaffected.

The alternative the code itself suggests is to drop one of the two unlock calls, since the comment beside the first says that `finalizeRun` unlocks the same base directory afterwards. I leave both in place. The early release happens before the job has finished, and something may depend on the lock being free by then. Removing it would be a change of timing rather than a tidy-up, so I share the code and keep both moments.

`unlockCollection` takes the `CollectionSetting` rather than the `CollectionService`, because `finalizeRun` holds only a setting at that point and has already tested it against null. The first caller simply hands over `cs.getSetting()`. As now, the `CollectionLock` is created outside the `try` and only `unlock()` is inside it, so exactly the same failures are translated. In `finalizeRun` the call stays within the outer `try`, so `super.finalizeRun()` still runs when the release fails.

For the error builder I want two overloads rather than a single method that accepts a null cause. The throws without a cause use the three-argument constructor today, and I do not want to assume that passing null to the four-argument one gives an equal object. `Throwable`, for instance, treats a cause explicitly set to null differently from one never set. The cause parameter is typed `Exception`, which covers the `IOException`, `IRException` and `InterruptedException` that are passed. The builder returns the exception instead of throwing it, so each call site keeps a visible `throw` and the compiler still sees that the path ends there.

Take collection "news" with an empty data source list. Today `size() == 0` holds and the job throws an ERROR with "DataSourceSetting is not exists." and the key for "news". With the shared check, `requireSettings` evaluates the same condition on the same list and throws the same text and key. With one data source in the list, both forms fall through, and the watcher settings are then loaded and checked second, as before. If both lists are empty, the data source message still wins.

For the external path, suppose the collect script for "news" is interrupted. Today the second handler wraps the `InterruptedException` in an ERROR reading "Cannot collect documents.", with the interruption as its cause. A single multi-catch handler gives the same message, key and cause, and it does the same when the script fails with an `IRException`. Neither form restores the thread's interrupt flag, and I am not changing that here. The multi-catch syntax needs source level 7 or later, which the build probably has but which should be confirmed.

One small difference remains. The exceptions are now created inside `collectionError`, so their stack traces start one or two frames deeper than they do today. Message, severity, key and cause are untouched, and I do not expect anything to depend on the top frame. If the alerting side prints traces, the helper's name will appear there above the real origin. I find that acceptable in exchange for stating the severity and key in one place.

The texts stay exactly as they stand, awkward grammar included. "Collection does not exists." and "DataSourceSetting is not exists." could both read better, but someone may match on them in logs or alerts, and rewording them would blur a change that is meant to be invisible from outside. For the same reason I leave the choice between the replace-master setting and the running service's setting alone, because it is a real decision and not a repeated one.

Tests should pin down the outcomes rather than the helpers. A null list and an empty list should each give the specific message for data sources and for watcher settings, with data sources checked first. A lock that cannot be released should surface as an `IRException` with the `IOException` as its cause, both after an empty external collect and in `finalizeRun`, and the superclass finalisation should still run in the latter. A script failure and an interruption should both end in "Cannot collect documents." with their own cause preserved.

@@ -101,7 +101,7 @@
           // A missing collection service is a hard failure: the catch below sends an alert and a
           // FutureFailMsg rather than a response.
           if (cs == null) {
-            throw new IRException(IRException.ERROR, "Collection does not exists.", ProfileKey.getKey(collectionID));
+            throw collectionError("Collection does not exists.", collectionID);
           }
           
           // The prelude script runs only in DB watcher mode; in external mode the collect script
@@ -209,12 +209,7 @@
           // In external-collect mode the lock file is released here when nothing changed;
           // finalizeRun also unlocks the same base directory afterwards.
           if (!cs.getSetting().isUseDBWatcher()) {
-            CollectionLock lock = new CollectionLock(cs.getSetting().getBaseDirectory());
-            try {
-              lock.unlock();
-            } catch (IOException e) {
-              throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
-            }
+            unlockCollection(cs.getSetting(), collectionID);
           }
         }
 
@@ -238,16 +233,12 @@
         CoreSettingService settingService = CoreSettingService.getInstance();
         
         List<DataSourceSetting> dataSourceSettingList = settingService.getDataSourceSettingList();
-        if (dataSourceSettingList == null || dataSourceSettingList.size() == 0) {
-          throw new IRException(IRException.ERROR, "DataSourceSetting is not exists.", ProfileKey.getKey(collectionID));
-        }
+        requireSettings(dataSourceSettingList, "DataSourceSetting is not exists.", collectionID);
         
         List<DbWatcherFilterSetting> filterSettingList = settingService.getFilterSettingList(); 
         List<DbWatcherSetting> dbWatcherSettingList = settingService.getDbWatcherSettingList(collectionID);
         
-        if (dbWatcherSettingList == null || dbWatcherSettingList.size() == 0) {
-          throw new IRException(IRException.ERROR, "DBWatcher Setting does not exists.", ProfileKey.getKey(collectionID));
-        }
+        requireSettings(dbWatcherSettingList, "DBWatcher Setting does not exists.", collectionID);
         
         DocumentSchema schema = cs.getRepository().getRepositoryService().getSchema();
         DbWatcherList dbWatcherList = settingService.getDbWatcherListSetting(collectionID);
@@ -275,11 +266,42 @@
               CollectionService cs, IndexLog status) throws InterruptedException, IRException {
         try {
           (new ExternalCollectScriptRunner(collectionID, status.getIndexingType())).runScript();
-        } catch (IRException e) {
-          throw new IRException(IRException.ERROR, "Cannot collect documents.", ProfileKey.getKey(collectionID), e);
-        } catch (InterruptedException e) {
-          throw new IRException(IRException.ERROR, "Cannot collect documents.", ProfileKey.getKey(collectionID), e);
-        }
+        } catch (IRException | InterruptedException e) {
+          throw collectionError("Cannot collect documents.", collectionID, e);
+        }
+      }
+
+      // Fails with the given message when a settings list needed for collecting is missing or
+      // empty.
+      private void requireSettings(List<?> settings, String message,
+              String collectionID) throws IRException {
+        if (settings == null || settings.size() == 0) {
+          throw collectionError(message, collectionID);
+        }
+      }
+
+      // Releases the lock file under the collection's base directory. Both the early release
+      // after an empty external collect and finalizeRun go through here, so a lock file that
+      // cannot be released is reported the same way in either case.
+      private void unlockCollection(CollectionSetting setting,
+              String collectionID) throws IRException {
+        CollectionLock lock = new CollectionLock(setting.getBaseDirectory());
+        try {
+          lock.unlock();
+        } catch (IOException e) {
+          throw collectionError("Cannot unlock file(.lock).", collectionID, e);
+        }
+      }
+
+      // Builds, but does not throw, an ERROR keyed to the collection, so that each call site
+      // keeps its own throw statement.
+      private IRException collectionError(String message, String collectionID) {
+        return new IRException(IRException.ERROR, message, ProfileKey.getKey(collectionID));
+      }
+
+      // Same as above for failures that have an underlying cause.
+      private IRException collectionError(String message, String collectionID, Exception cause) {
+        return new IRException(IRException.ERROR, message, ProfileKey.getKey(collectionID), cause);
       }
       
       @Override
@@ -296,12 +318,7 @@
           }
           
           if (cSetting != null) {
-            CollectionLock lock = new CollectionLock(cSetting.getBaseDirectory());
-            try {
-              lock.unlock();
-            } catch (IOException e) {
-              throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
-            }            
+            unlockCollection(cSetting, collectionID);
           }          
         } finally {
           super.finalizeRun();
